Selecting a category name chip plays an entry animation on its border, but deselecting it snaps straight to the black border and normal text, so moving between categories looks lopsided. A chip deselected while its entry animation is still running even carries that animation over onto the black border. Deselecting a selected chip that is on screen should be a short, smooth transition, and quick reselection must always end in the right look. Chips that are already unselected, or not on screen, should still take the unselected look at once, and selecting should look as it does now.

The two directions of onSelected are not treated alike. setSelect puts the white border in place, makes the label bold in the selected colour, and runs the fade-in and scale-up on mBGView. setUnSelect just assigns the black border, the unselected colour and the normal typeface. The chip the user leaves therefore changes in a single frame while the chip they arrive at animates.

There is a second problem behind the first. setSelect ends with mBGView.startAnimation(set), and nothing in setUnSelect stops that set. If onSelected(false) arrives before the set has finished, the background resource becomes the black border, but the view is still being faded and scaled by the entry animation. The black border then appears to pop in as though it were being selected.

The class also has no memory of which look it has. onSelected branches on its argument alone, so a chip being set up as unselected for the first time is indistinguishable from one that is losing its selection. I need that distinction, because a freshly built row of chips must not all play a leaving transition. A boolean that remembers the last argument is enough: it starts false, so a first onSelected(false) goes directly to the unselected look, as today.

For the transition I considered loading more animation resources, in the same way setSelect loads its two. I can't count on suitable leaving animations existing, and a view animation only transforms mBGView. It can't carry the label from one colour to the other, and swapping the drawable half way would need a chain of listeners. View animation callbacks can also be delivered slightly after the animation has been replaced, which is exactly the kind of late callback that would paint a black border onto a chip that has just been reselected.

A ValueAnimator running from 0 to 1 fits better. One progress value drives the border's alpha, the moment the drawable changes and the label colour, so they can't drift apart. Cancelling it sends no further value updates, and I can put all the work, including the final state, in the update callback. That means I need no end listener, which matters because an animator's end callback also fires on cancel and would have to be told apart from a real finish.

The border alpha is the absolute value of 1 minus twice the progress. It goes from opaque to transparent in the first half and back to opaque in the second, and the white border is exchanged for the black one once progress reaches one half, when the border is at or near transparent. The typeface changes at the same moment, and only once, because changing it can trigger a new layout and I don't want that on every frame. The label colour blends across the whole run through ArgbEvaluator, between the same two colour resources the two looks already use.

Take a selected chip on screen that gets onSelected(false). Today its border is black and fully opaque immediately, and the label is already in the unselected colour. With a 200 ms animator and the default easing, progress is 0.25 after about 67 ms: the border is still the white one at alpha 0.5 and the label is a quarter of the way to the unselected colour. At 100 ms progress is 0.5 and alpha is 0. At progress 0.75 the black border is at alpha 0.5, and at 1 the chip is in the same look setUnSelect produces now.

The last step calls setUnSelect itself instead of trusting the blended values. That keeps one definition of the resting look, avoids any rounding in the colour evaluator, and covers a coarse frame rate: if the animator jumps from below one half straight to 1, the drawable and typeface are still set. The same holds when the system animator scale is zero, where the animator moves to its final value almost at once.

Now take a chip that is reselected 50 ms into that transition. setSelect first cancels the animator and restores the border alpha to 1, then goes on exactly as it does today. Without restoring the alpha, the border would stay partly transparent after the entry animation, since the view's own alpha and the view animation's alpha multiply. Without the cancel, the remaining updates would turn the chip black while it counts as selected.

A repeated onSelected(false) during the transition should not cut it short. The remembered state is already false by then, so the chip doesn't start a second transition, and a live animator is left to finish. Only when no animator is running does the call apply the unselected look directly. A repeated onSelected(true) still replays the entry animation, which is today's behaviour and not something I want to alter.

Visibility matters as well. The fragment that holds the chips calls onSelected(false) on the child at mPrevSelectedTag, and that may happen while the row is hidden or not yet attached. Animating something nobody can see is pointless, so I check isShown and set the look directly in that case. If the chip leaves the window part way through, onDetachedFromWindow cancels the animator and applies the unselected look, so the chip comes back complete and the animator doesn't keep hold of a removed view.

Both routes to the unselected look clear any view animation on mBGView, which settles the carry-over described above. If the entry animation is cut off part way through its fade, the border jumps to its full size and opacity before it starts to fade out. I accept that: the jump lasts one frame, and reading back the half-finished state of a view animation isn't worth the code. Whether the scale-up resource holds its final scale is still to be checked. If it does, clearing it also drops the leftover scale, which is right for an unselected chip.

For callers, onSelected keeps its signature and still returns at once. The one visible difference is that the unselected look of an on-screen chip arrives after 200 ms instead of immediately. Code that inspects the chip's colours right after the call would notice this, but that is unlikely. The class comment currently says the unselected look has no animation, so it has to change too, and onSelected deserves a short description of when the transition applies.

A test should pin down the state rules more than the drawing. A new chip given onSelected(false) has the unselected text colour right away. A chip on screen that is selected and then deselected ends with the unselected colour and a border alpha of 1 once the animator has run. One that is deselected and reselected within the 200 ms has the selected colour and a border alpha of 1, and stays that way after the time has passed. Detaching during the transition should leave the unselected colour and full alpha without waiting.

@@ -2,11 +2,14 @@
  * A category name chip that inflates its layout into itself and shows a text label over a border
  * background. onSelected switches between two looks. Selected gives a white border, bold text in
  * the selected colour and a fade-in plus scale-up animation on the border. Unselected gives a
- * black border and normal text in the unselected colour, with no animation.
+ * black border and normal text in the unselected colour. A selected chip that is on screen changes
+ * to it through a short cross-fade, any other chip takes it at once.
  * startWhiteFillAnimation flashes a white overlay in and out on top.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,11 +25,16 @@
 import com.samsung.android.gearoplugin.R;
 
 public class WfCategoryCardNameView extends ConstraintLayout {
+    private static final int UNSELECT_DURATION_MS = 200;
+
     private View mRootView;
     private Context mContext;
     private View mBGView;
     private View mWhiteFillView;
     private TextView mTextView;
+    private boolean mIsSelected = false;
+    // Not null only while the change to the unselected look is running.
+    private ValueAnimator mUnselectAnimator;
 
     public WfCategoryCardNameView(Context context) {
         super(context);
@@ -44,6 +52,15 @@
         mRootView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUnselectAnimator != null) {
+            cancelUnselectAnimation();
+            setUnSelect();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a string resource id, not literal text.
      */
@@ -55,15 +72,24 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Selecting always plays the entry animation. Unselecting is animated only for a selected chip
+     * that is on screen, and a repeated call lets a running transition finish.
+     */
     public void onSelected(boolean isSelected){
+        boolean wasSelected = mIsSelected;
+        mIsSelected = isSelected;
         if (isSelected) {
             setSelect();
-        } else {
+        } else if (wasSelected && isShown()) {
+            startUnselectAnimation();
+        } else if (mUnselectAnimator == null) {
             setUnSelect();
         }
     }
 
     private void setSelect() {
+        cancelUnselectAnimation();
         mBGView.setBackgroundResource(R.drawable.category_name_border_white);
         mTextView.setTextColor(mContext.getResources().getColor(R.color.category_name_selected_color));
         mTextView.setTypeface(null, Typeface.BOLD);
@@ -77,7 +103,54 @@
         mBGView.startAnimation(set);
     }
 
+    /**
+     * Fades the white border out and the black one in, while the text colour blends from selected
+     * to unselected.
+     */
+    private void startUnselectAnimation() {
+        final int selectedColor = mContext.getResources().getColor(R.color.category_name_selected_color);
+        final int unselectedColor = mContext.getResources().getColor(R.color.category_name_unselected_color);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // An entry animation that is still running would go on scaling the border.
+        mBGView.clearAnimation();
+        mUnselectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mUnselectAnimator.setDuration(UNSELECT_DURATION_MS);
+        mUnselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mSwapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1.0f) {
+                    mUnselectAnimator = null;
+                    mBGView.setAlpha(1.0f);
+                    setUnSelect();
+                    return;
+                }
+                if (progress >= 0.5f && !mSwapped) {
+                    mSwapped = true;
+                    mBGView.setBackgroundResource(R.drawable.category_name_border_black);
+                    mTextView.setTypeface(null, Typeface.NORMAL);
+                }
+                // Opaque at both ends and transparent half way, where the border is swapped.
+                mBGView.setAlpha(Math.abs(1.0f - 2.0f * progress));
+                mTextView.setTextColor((Integer) colorEvaluator.evaluate(progress, selectedColor, unselectedColor));
+            }
+        });
+        mUnselectAnimator.start();
+    }
+
+    private void cancelUnselectAnimation() {
+        if (mUnselectAnimator != null) {
+            mUnselectAnimator.cancel();
+            mUnselectAnimator = null;
+            mBGView.setAlpha(1.0f);
+        }
+    }
+
     private void setUnSelect() {
+        mBGView.clearAnimation();
         mBGView.setBackgroundResource(R.drawable.category_name_border_black);
         mTextView.setTextColor(mContext.getResources().getColor(R.color.category_name_unselected_color));
         mTextView.setTypeface(null, Typeface.NORMAL);
